The option rows in the filter header always divide the available width by a fixed number of options, however narrow the list is. At a width of 320, each of the four alcohol levels gets only 76, which leaves little room for its label, and a split-screen pane is worse. When options would end up narrower than 80, the section should continue on further rows, with a small gap between them, down to one option per row. Option order and behaviour must stay the same, and widths where everything already fits should look as they do today.

The header takes the spacing off the width it is given and keeps the rest in available. The ordering and image rows then use halfWidth, which is available / 2, and the alcohol row uses available / 4. Those divisors are fixed, and nothing between the subtraction and the three selectableItemList calls asks whether the resulting share is large enough to hold a label.

The existing comment works through a width of 360, which leaves 344 and gives 172 per ordering or image option and 86 per alcohol option. At 320 the same arithmetic leaves 304, so the two-option rows get 152 each but the alcohol options drop to 76. At 160 only 144 remains, giving 72 and 36. An option 36 wide probably cannot show a word like a level name without clipping it, and translated names are often longer.

The caller hands the width in when it constructs FilterScreen with filterState, width, compact and expandedState. That makes this class the right place to react: it already owns the split, and the constructor needs no further argument. Keeping the signature as it is means the list that builds this entry needs no change.

I considered using the compact flag to choose the layout. It is a boolean decided elsewhere, and nothing here ties it to a particular width, so a compact screen with plenty of room would wrap for no reason while a narrow one might not. The number that matters is the share each option receives, and that can be computed directly from available.

Shrinking the text or letting the row scroll sideways are the other routes. Both would depend on what the segmented control component supports, and scrolling hides choices the user ought to see at a glance. Breaking the options over several rows needs nothing new from the component: it is called once per row with a shorter list and a larger option width.

For the threshold I settle on 80. It sits below the 86 that a width of 360 yields, so that layout stays on one row, and above the 76 that 320 yields, so that one wraps. The comparison is strict: a width of 336 leaves 320, a quarter of which is exactly 80, and the row stays whole. At 335 the share is 79.75 and it breaks.

When a row does not fit, I halve the number of options per row, rounding up, until the share reaches the minimum or one option is left. Dropping one at a time would turn four levels into three plus one, an uneven block with a lone option underneath. Halving gives four, then two by two, then a single column. At 320 the alcohol section therefore becomes two rows of two with 152 per option, which also lines up with the 152 of the ordering and image options above.

At 160 the ordering and image options would get 72, so they stack as well, each taking the full 144. The alcohol levels go from 36 to 72 to 144 and end up one per row. If available itself is positive but under 80, one option per row is the best on offer, and the loop stops there because it never goes below one.

A width no larger than the spacing leaves nothing or a negative amount in available. That might happen on a pass before the real size is known, though I am only inferring that. Narrowness says nothing useful in such a case, so wrapping is skipped when available is not positive, and the shares come out as the same halves and quarters the present lines compute. Otherwise the header could briefly unfold every section into a column.

All three sections should follow one rule, so the drawing moves into a shared helper that receives the items, available and the composer. It passes the same remaining arguments to selectableItemList as today: true, false, 2, the zero values, 24624 and 228. When everything fits, the helper makes exactly one call with all the items and the same width as before. The items carry their own selected flag and action, so slicing the list changes neither what is selected nor what a tap does.

The part that needs care is the composer. The number of rows can now differ between passes when the width changes, and calls such as composer.M() further down, for instance the one behind toggleAction, rely on position. The file already brackets its per-level loop with composer.a0 and a fixed key, closed by composer.q(false), and I follow that. One outer group holds all the rows of a section, so a varying count stays contained inside it.

Inside that, each row has its own group, with one key for the first row and another for the rows that follow. Following rows begin with a gap element of 8 and the first row does not, so the two kinds have different content and should not be confused with each other. Leaving the gap out of the first row also means that a section on a single row gains no extra space under its description text.

With the helper in place halfWidth has no remaining reader and goes away. The comment carrying the 360 example stays true for that width but no longer tells the whole story, so it gains the 320 case. The description at the top of the class speaks only of row widths derived from the caller's width, and it should mention that a section may continue on further rows.

A test should pin down the row calculation at its edges: four options stay at four per row for 344 and for exactly 320, drop to two for 319 and 304, and to one for 144, while two options stay together at 160 and split at 159. Zero and negative amounts should keep the full count. A composition check that changes the width from 360 to 320 and back, then taps an alcohol level and the expand row, would confirm that the grouping holds. What I still want to look at on a device is how the component draws its outline when a section is split, since each row will probably appear as a separate control.

@@ -5,7 +5,8 @@
  * option's action is an updater over filterState, created only when composer.M yields the empty
  * marker and then handed to composer.k0. The expand row's action is built over expandedState, the
  * state FilterLazyList checks before adding its middle entry. Row widths are derived from the
- * width the caller passes in.
+ * width the caller passes in. Options that would become narrower than MIN_OPTION_WIDTH on a single
+ * row are continued on further rows of the same section, in the same order.
  */
 package app.ui.picker;
 
@@ -35,6 +36,20 @@
 import yi.k;
 
 public final class FilterScreen implements Function3 {
+    // The narrowest share of a row an option may get before its section is split over more rows.
+    // An option that has a row to itself can still be narrower when the whole row is.
+    private static final float MIN_OPTION_WIDTH = 80;
+
+    // Height of the gap between two rows of the same section.
+    private static final float ROW_GAP = 8;
+
+    // Fixed composer keys for the rows of a section: one for the group around all of them, one for
+    // the first row and one for each row after it. The last two differ because only the rows after
+    // the first start with a gap.
+    private static final int ROWS_KEY = -1387861801;
+    private static final int FIRST_ROW_KEY = -1387861802;
+    private static final int NEXT_ROW_KEY = -1387861803;
+
     public final MutableState filterState;
     public final float width;
     public final boolean compact;
@@ -45,6 +60,24 @@
         this.width = width;
         this.compact = compact;
         this.expandedState = expandedState;
+    }
+
+    /*
+     * Returns how many of count options go on one row of the given available width. All of them
+     * share a row while each gets at least MIN_OPTION_WIDTH. Otherwise the number is halved,
+     * rounding up, until the options fit or each has a row to itself, so four options go to two
+     * rows of two rather than to three and one.
+     */
+    private static int optionsPerRow(int count, float available) {
+        // Without any room to divide, wrapping cannot help, so the options stay on one row.
+        if (available <= 0) {
+            return count;
+        }
+        int perRow = count;
+        while (perRow > 1 && available / perRow < MIN_OPTION_WIDTH) {
+            perRow = (perRow + 1) / 2;
+        }
+        return perRow;
     }
 
     @Override
@@ -97,11 +130,10 @@
                     e0.c_2.z(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0.0F, composer, 48, 4);
             // The spacing is taken off the width before splitting. For example, a width of 360
             // leaves 344, so each of the two ordering and two image options gets 172 and each of
-            // the four alcohol options gets 86.
+            // the four alcohol options gets 86. A width of 320 leaves 304, where a quarter would
+            // be only 76, so the alcohol options take two rows of two and get 152 each.
             float available = width - spacing;
-            float halfWidth = available / 2;
-            ComposeSectionsKt.selectableItemList(orderingItems, true, false,
-                    halfWidth, 2, 0L, 0L, 0.0f, composer, 24624, 228);
+            drawOptionRows(orderingItems, available, composer);
             String stringResource5 = resources.StringResources.H((ResourceEntry) DescriptorTableD.imageAll.getValue(), composer);
             // Both image options are derived from the single onlyWithImage flag, so exactly one of
             // them is selected on every pass.
@@ -123,8 +155,7 @@
             List imageItems = k.E(new SegmentedControlItem[]{segmentedControlItem3, segmentedControlItem4});
             String stringResource7 = resources.StringResources.H((ResourceEntry) DescriptorTableD.imageLabel.getValue(), composer);
             ComponentsKt.DescriptionText(stringResource7, e0.c_2.z(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0.0F, composer, 48, 4);
-            ComposeSectionsKt.selectableItemList(imageItems, true, false,
-                    halfWidth, 2, 0L, 0L, 0.0F, composer, 24624, 228);
+            drawOptionRows(imageItems, available, composer);
             // composer.a0 with a fixed key, and composer.q(false) after the loop, bracket the four
             // per-level items built here.
             composer.a0(-1387861835);
@@ -162,7 +193,7 @@
                     resources.StringResources.H((ResourceEntry) DescriptorTableD.alcoholLabel.getValue(),
                             composer);
             ComponentsKt.DescriptionText(stringResource12, e0.c_2.z(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0.0F, composer, 48, 4);
-            ComposeSectionsKt.selectableItemList(alcoholItems, true, false, available / 4, 2, 0L, 0L, 0.0F, composer, 24624, 228);
+            drawOptionRows(alcoholItems, available, composer);
             String text = resources.StringResources.H((ResourceEntry) DescriptorTableD.expandToggleLabel.getValue(), composer);
             Object toggleAction = composer.M();
             if (toggleAction == emptyMarker) {
@@ -185,4 +216,30 @@
         }
         return b0_2.a;
     }
+
+    /*
+     * Draws the options of one section, on a single row when they fit and on several otherwise.
+     * Every option of the section gets the same width, also on a last row that is not full.
+     */
+    private static void drawOptionRows(List items, float available, Composer composer) {
+        int count = items.size();
+        int perRow = optionsPerRow(count, available);
+        float optionWidth = available / perRow;
+        // The number of rows can change from one pass to the next together with the width. The
+        // outer group keeps that change away from whatever the caller draws after the section.
+        composer.a0(ROWS_KEY);
+        for (int start = 0; start < count; start += perRow) {
+            boolean firstRow = start == 0;
+            composer.a0(firstRow ? FIRST_ROW_KEY : NEXT_ROW_KEY);
+            if (!firstRow) {
+                Modifier modifier = Modifier.Companion;
+                e0.c_2.g(composer, t1_2.c(modifier, ROW_GAP));
+            }
+            List rowItems = items.subList(start, Math.min(start + perRow, count));
+            ComposeSectionsKt.selectableItemList(rowItems, true, false,
+                    optionWidth, 2, 0L, 0L, 0.0F, composer, 24624, 228);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
 }
